When a page is loaded again before an earlier load has finished, the responses are applied in whatever order they arrive. A slow, older response can therefore overwrite the newer page, and the client tasks can come from a different load than the page being shown. An element refresh that finishes after its page was replaced is still announced for the discarded page. The most recently started successful load should win, client tasks should always change along with their page, and refresh results for a replaced page should be ignored. A newer load that fails must not discard an older successful one.

fetchZMLPage launches a new coroutine in viewModelScope for every call and keeps no record of which call came first. Whenever executeAsync returns a non-null page, the coroutine posts that page to zmlPage. Nothing compares the result with a load that started later, so completion order alone decides which page stays. ZMLPageFragment calls fetchZMLPage from two places, so a second load beginning while the first is still waiting on the server is probably a realistic case.

The client tasks have a related problem. zcClientTask is assigned inside the executeAsync block, while the page is posted only after that block has returned. Even with a single reload, there is a short period in which zcClientTask already belongs to the new page while zmlPage still holds the old one. With two overlapping loads, the two values can also end up coming from different loads, because they are written at different moments.

Take two loads where load 1 produces page A and load 2 produces page B. If load 2 finishes first, the present code posts B, and then load 1 finishes and posts A. The final state is A, although B was requested later. There is a worse interleaving: block 1 assigns the tasks of A, block 2 assigns the tasks of B, and then the coroutines resume with load 2 first and load 1 second. That leaves page A combined with the tasks of B.

The element refresh has the same weakness in another form. fetchUpdatedDataForRelatedElements reads zmlPage.value once, and the coroutine keeps working on that object. If a reload replaces the page while the refresh request is running, the refresh still parses its data into the old page. It then posts a RelatedElementRefreshData that carries the old page and its elements. An observer would be told to update elements that no longer belong to the page in use.

I want to number the loads when they start and compare the numbers when they finish. The counter is incremented as the first step inside the launched coroutine, before executeAsync can suspend. viewModelScope runs on the main thread, so the counter and the other two new fields are only touched there and need no lock. The numbers begin at 1, which lets 0 mean that no page has been posted yet.

The comparison has to be against the last load that published, not against the last load that started. Comparing with the last started load looks simpler, but it breaks when the newer load fails. If load 2 starts and its request fails, executeAsync yields null and load 2 posts nothing. Load 1 may then arrive with a valid page, and dropping it would leave the user with no page, although today they would get one. So an older result is rejected only when a newer one has already been posted.

With that rule, the first example ends differently. Load 2 publishes B and sets publishedLoadNumber to 2. Load 1 then arrives with the number 1, which is less than 2, so publishLoadedPage returns without changing anything, and both B and its tasks stay. If load 1 finishes first instead, 1 is not less than 0, so A is posted. B follows with 2, which is not less than 1. That sequence gives the same final page as today.

Cancelling the previous coroutine would be the obvious alternative, but I do not want it here. A cancelled older load could not serve as the result when the newer one fails. Cancellation would also pass through executeAsync, which probably deals with loading indicators and error reporting through AsyncProperties, and its handling of a cancelled block would have to be checked first. Letting each load run to its end leaves that machinery alone, and the only cost is one response that is thrown away.

To keep the page and its tasks together, the block should return both in one small private holder class. JSONParserKt.parseZMLPageClientTasks stays inside the block, so an exception from it still reaches executeAsync exactly where it does now. The assignment to zcClientTask moves into publishLoadedPage, right before the page is posted. A load that is rejected therefore never touches zcClientTask. The property itself keeps its name, type and public setter, so code that reads or sets it continues to compile.

I keep postValue for the page, because switching to a direct assignment would run observers synchronously inside the coroutine and could change their order relative to other updates. The consequence is that zmlPage.value may lag briefly behind the page that was just published. For this reason the refresh check cannot rely on zmlPage.value alone. I store the published page in its own field, publishedPage, and compare against that field by identity.

For the refresh, the check belongs after executeAsync returns, when the coroutine is back on the main thread. If the page captured at the start is still publishedPage, the event is posted as it is now, including the case where a ZMLException set the failure flag to true. If A was captured and B has been published since, nothing is posted. The parser may still write into A by then, which is harmless, because A is no longer the published page. Checking earlier, inside the block, would not remove the need for the later check.

One thing to verify is whether the fragment marks individual elements as busy and waits for releatedElementRefreshEvent to clear them. Such elements would belong to the replaced page, so the new page probably rebuilds them anyway. Two refreshes of the same element on the same page can also overlap, but neither involves a replaced page, so the identity check lets both through as before. Ordering those would need tracking per element, which is a separate question.

Several comments have to follow the behaviour. The file header should state how overlapping requests are resolved. The comment on the ZMLException branch says that the event is still posted, which will hold only while the page is current. The comment about replacing the tasks before the page is posted belongs with the new publishing code. The refresh event should also document that it stays silent for a replaced page, since an observer can notice that.

Tests should control the completion order with suspended responses. With load 2 finishing before load 1, zmlPage must end at B and zcClientTask must hold the tasks of B. With load 2 failing and load 1 succeeding afterwards, A must be posted with its own tasks. A refresh that starts on A and finishes after B is published must post no event. The same refresh without a reload must post one event, with the failure flag false for valid data and true after a ZMLException.

@@ -3,7 +3,9 @@
  * It also runs page custom functions and refreshes chosen elements of the loaded page. Every
  * request uses the zcComponent given to setPageComponent, so that call must come first.
  * fetchUpdatedDataForRelatedElements depends on fetchZMLPage having already posted a page. All
- * work runs in viewModelScope through executeAsync, and a null result posts nothing.
+ * work runs in viewModelScope through executeAsync, and a null result posts nothing. When requests
+ * overlap, a page from an earlier load never replaces one from a later load, and the refresh of a
+ * page that has been replaced in the meantime is dropped.
  */
 package com.zoho.creator.ui.page.viewmodel
 
@@ -41,9 +43,27 @@
     val zmlPage = MutableLiveData<ZMLPage?>()
     val customFunctionEvent = MutableLiveData<ViewModelEvent<ZCCustomFunctionResponse>>()
     /**
-     * Posts which elements were refreshed and whether parsing their new data failed.
+     * Posts which elements were refreshed and whether parsing their new data failed. Nothing is
+     * posted when the page was replaced by a reload before its refresh finished.
      */
     val releatedElementRefreshEvent = MutableLiveData<ViewModelEvent<RelatedElementRefreshData>>()
+
+    /**
+     * Numbers the page loads in the order in which they start, beginning with 1. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private var lastStartedLoadNumber = 0
+
+    /**
+     * Number of the load whose page was posted last, or 0 if no page has been posted yet.
+     */
+    private var publishedLoadNumber = 0
+
+    /**
+     * The page that was posted last. zmlPage.value can lag behind it, because postValue delivers
+     * the page asynchronously.
+     */
+    private var publishedPage: ZMLPage? = null
 
     /**
      * Must be called before any fetch or function call, since each one passes zcComponent to
@@ -55,7 +75,10 @@
 
     fun fetchZMLPage(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            val parsedZMLPage = executeAsync(applicationInstance, asyncProperties) {
+            // Taken before the request suspends, so the numbers follow the order of the calls.
+            lastStartedLoadNumber++
+            val loadNumber = lastStartedLoadNumber
+            val loadedPage = executeAsync(applicationInstance, asyncProperties) {
                 val pageResponse = ZOHOCreatorPageUtil.getZMLStringForPage(zcComponent, false)
                 val page = try {
                     ZMLParser.getZMLPage(pageResponse)
@@ -97,18 +120,48 @@
                 if (externalDataElementIds.isNotEmpty()) {
                     ZMLParser.parseAndSetExternalData(page.externalDataElements, ZOHOCreatorPageUtil.getDisplayDataForPage(zcComponent, externalDataElementIds))
                 }
-                // Replaced on each successful load before the page is posted, so later action
-                // handling sees the current page's tasks.
-                zcClientTask = JSONParserKt.parseZMLPageClientTasks(page.clientTaskString)
-                page
-            }
-            if (parsedZMLPage != null) {
-                zmlPage.postValue(parsedZMLPage)
-            }
-        }
-    }
-
+                // The tasks are parsed here, so that a failure still fails this load. They are
+                // only stored together with the page, in publishLoadedPage.
+                LoadedPage(page, JSONParserKt.parseZMLPageClientTasks(page.clientTaskString))
+            }
+            if (loadedPage != null) {
+                publishLoadedPage(loadNumber, loadedPage)
+            }
+        }
+    }
+
+    /**
+     * Posts the page of a finished load and stores its client tasks, unless a load that started
+     * later has already posted its page. A later load that failed or is still running does not hold
+     * back an earlier one. Must be called on the main thread.
+     */
+    private fun publishLoadedPage(loadNumber: Int, loadedPage: LoadedPage) {
+        if (loadNumber < publishedLoadNumber) {
+            return
+        }
+        publishedLoadNumber = loadNumber
+        publishedPage = loadedPage.page
+        // Replaced before the page is posted, so later action handling sees the current page's
+        // tasks.
+        zcClientTask = loadedPage.clientTask
+        zmlPage.postValue(loadedPage.page)
+    }
+
+    /**
+     * The result of one page load. It keeps the page and its client tasks together until both are
+     * published.
+     */
+    private class LoadedPage(
+        val page: ZMLPage,
+        val clientTask: ZCClientTask?
+    )
+
+    /**
+     * Client tasks of the page that was posted last. A load whose page is not posted leaves them
+     * unchanged.
+     */
     var zcClientTask: ZCClientTask? = null
+
     fun executeCustomFunction(
         action: PageAction,
         asyncProperties: AsyncProperties
@@ -132,7 +185,8 @@
     }
 
     fun fetchUpdatedDataForRelatedElements(relatedElements: List<RelatedElement>, asyncProperties: AsyncProperties) {
-        // Read on the calling thread. If no page has been loaded yet, the call does nothing.
+        // Read on the calling thread. If no page has been loaded yet, the call does nothing. The
+        // refresh stays tied to this page object, even if a reload replaces it later.
         val page = zmlPage.value
         if(page != null) {
             viewModelScope.launch {
@@ -148,7 +202,8 @@
                     val updatedDataJsonString = ZOHOCreatorPageUtil.getUpdatedZMLForElements(zcComponent, elementIds)
                     try {
                         // The page is updated in place. A ZMLException does not fail the request:
-                        // the event is still posted with the failure flag set to true.
+                        // as long as the page is current, the event is still posted with the
+                        // failure flag set to true.
                         ZMLParser.parseUpdatedZMLForElements(page, updatedDataJsonString, relatedElements)
                         RelatedElementRefreshData(page, relatedElements, false)
                     } catch (e: ZMLException) {
@@ -156,7 +211,9 @@
                         RelatedElementRefreshData(page, relatedElements, true)
                     }
                 }
-                if (refreshData != null) {
+                // After a reload the refreshed elements belong to a page that is no longer in use,
+                // so observers must not be told about them.
+                if (refreshData != null && page === publishedPage) {
                     releatedElementRefreshEvent.postValue(ViewModelEvent(refreshData))
                 }
             }
